Some JavaScript properties and symbols in web-symbol completion get the icon of the wrong kind. A multi-word kind written with hyphens in `js-symbol-kind`, such as "object-literal", is not recognised and is treated as if no kind were given. Separately, an item completed as a JS property is treated as a variable when its symbol belongs to neither JS kind and states no kind of its own. Hyphenated kind names should be understood, and such items should follow the position being completed. Every kind that resolves from the symbol's own data today must keep resolving the same way.

The kind of a completion item is resolved from three sources in order: a `WebSymbolJsKind` under "kind", then a "js-symbol-kind" string, then a default. The chosen kind only matters when `decorated.icon` is null, because the `takeIf` after the resolution drops it otherwise. So the defects here are purely visual, but they are visible on every affected item in the popup, where the icon is the quickest hint about what the item is.

The first defect is in the string source. The present comparison is `it.name.equals(kindName, ignoreCase = true)`, which forgives case and nothing else. The enum names are written in camel case, so a multi-word one such as ObjectLiteral only matches a string with no separator. The property key itself, "js-symbol-kind", is hyphenated, so it is natural for whoever fills it in to write the value the same way. With "object-literal" the lookup returns null, and the code silently goes on to the default, as though the symbol had said nothing.

The second defect is in the default. It yields `Property` only when `symbol.qualifiedKind == WebSymbol.JS_PROPERTIES`, and `Variable` for everything else. "Everything else" covers two different cases: a symbol that really is a JS symbol, and a symbol of some unrelated kind that is being offered in a JS position. For the second case the symbol's own kind says nothing about JavaScript, while the `qualifiedKind` argument says exactly which position is being completed. The existing comment even notes that this argument is not consulted.

For the strings I remove hyphens from the given name and keep the case-insensitive comparison. Take "object-literal" on a symbol whose own kind is `JS_SYMBOLS`: today no enum name equals it, so the result is `Variable`; afterwards it becomes "objectliteral" and matches ObjectLiteral. "function" contains no hyphen, so it reaches the same comparison unchanged and still gives Function. An explicit table of hyphenated spellings would also work, but it would have to be extended by hand whenever a kind is added. I leave underscores and spaces alone, since nothing in this code suggests those spellings.

For the default, I considered simply switching the check from the symbol's kind to the argument. That is shorter, but it would change results that are right today: a symbol of kind `JS_SYMBOLS` completed in a property position would turn from `Variable` into `Property`. The symbol's own kind is the better evidence whenever it is one of the two JS kinds, so it stays first, and the argument decides only when the symbol's kind is neither. For example, a symbol of an unrelated kind with no usable properties, completed under `JS_PROPERTIES`, gives `Variable` now and will give `Property`. The same symbol completed under `JS_SYMBOLS` gives `Variable` both before and after.

The inline chain is already dense, and two more rules inside the `let` would make it hard to follow. I move the resolution into private functions on the class, one for the order of sources, one for the name lookup and one for the default, and the explanation moves with them. The order of the sources does not change, and neither does the rule that a string under "kind" is ignored. The header comment says the kind comes from the symbol's properties, which already omits the default, so I correct that as well.

A few edge cases are worth checking. An unknown string such as "object-thing" still matches no enum name and falls to the default, which now may depend on the position. A `js-symbol-kind` value that is not a string is still skipped by the safe cast. Items without a symbol still skip the resolution through the `?.let`, and items that already have an icon are still not given another one.

A test should pin down "object-literal" alongside "ObjectLiteral" and "function", so that the new spelling works without losing the old ones. It should also cover the default with a symbol of each JS kind, plus an unrelated kind in both positions. The case most worth protecting is the `JS_SYMBOLS` symbol completed as a property, since a later simplification of the default could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Adjusts web-symbol completion items for JavaScript properties and symbols, and passes items of
  * any other qualified kind through untouched. The item is first decorated with its symbol's type.
- * If it still has no icon, a JS kind is resolved from the symbol's properties and mapped to a node
- * icon. Items without a symbol, or that already carry an icon, are returned as decorated.
+ * If it still has no icon, a JS kind is resolved from the symbol's properties, or else from the
+ * qualified kinds of the symbol and of the completed position, and mapped to a node icon.
+ * Items without a symbol, or that already carry an icon, are returned as decorated.
  */
 package com.intellij.javascript.webSymbols.codeCompletion
 
@@ -29,20 +30,8 @@
   ): WebSymbolCodeCompletionItem =
     if (qualifiedKind == WebSymbol.JS_PROPERTIES || qualifiedKind == WebSymbol.JS_SYMBOLS) {
       val decorated = item.decorateWithSymbolType(item.symbol)
-      // Kind resolution tries three sources in order. First a WebSymbolJsKind stored under "kind".
-      // Then a "js-symbol-kind" string matched case-insensitively against enum names, so
-      // "function" gives Function and an unknown string falls through. Last, a default of Property
-      // when the symbol's own qualified kind is JS_PROPERTIES, and Variable otherwise. This
-      // default checks the symbol's kind, not the qualifiedKind argument.
       decorated.symbol
-        ?.let { symbol ->
-          symbol.properties["kind"] as? WebSymbolJsKind
-          ?: (symbol.properties["js-symbol-kind"] as? String)
-            ?.let { kindName ->
-              WebSymbolJsKind.entries.firstOrNull { it.name.equals(kindName, ignoreCase = true) }
-            }
-          ?: if (symbol.qualifiedKind == WebSymbol.JS_PROPERTIES) WebSymbolJsKind.Property else WebSymbolJsKind.Variable
-        }
+        ?.let { symbol -> resolveJsKind(symbol, qualifiedKind) }
         ?.takeIf { decorated.icon == null }
         ?.let { jsKind ->
           decorated.withIcon(
@@ -70,4 +59,27 @@
       ?: decorated
     }
     else item
+
+  // Kind resolution tries three sources in order: a WebSymbolJsKind stored under "kind", then
+  // a "js-symbol-kind" string, where an unknown name falls through, and last a default.
+  private fun resolveJsKind(symbol: WebSymbol, completedKind: WebSymbolQualifiedKind): WebSymbolJsKind =
+    symbol.properties["kind"] as? WebSymbolJsKind
+    ?: (symbol.properties["js-symbol-kind"] as? String)?.let { findJsKindByName(it) }
+    ?: getDefaultJsKind(symbol.qualifiedKind, completedKind)
+
+  // Matches enum names ignoring case and hyphens, so "function" gives Function and both
+  // "ObjectLiteral" and "object-literal" give ObjectLiteral.
+  private fun findJsKindByName(kindName: String): WebSymbolJsKind? {
+    val nameWithoutHyphens = kindName.replace("-", "")
+    return WebSymbolJsKind.entries.firstOrNull { it.name.equals(nameWithoutHyphens, ignoreCase = true) }
+  }
+
+  // The symbol's own qualified kind decides if it is a JS one. A symbol of any other kind
+  // follows the position being completed.
+  private fun getDefaultJsKind(symbolKind: WebSymbolQualifiedKind, completedKind: WebSymbolQualifiedKind): WebSymbolJsKind =
+    when (symbolKind) {
+      WebSymbol.JS_PROPERTIES -> WebSymbolJsKind.Property
+      WebSymbol.JS_SYMBOLS -> WebSymbolJsKind.Variable
+      else -> if (completedKind == WebSymbol.JS_PROPERTIES) WebSymbolJsKind.Property else WebSymbolJsKind.Variable
+    }
 }
